The events screen only moves through dates with the forward and back buttons, one week or one month per press. A user who has browsed far ahead or back has to press many times to return to the present, and while a search is open there is no quick way back to the calendar either. Add a "Today" option to the screen's options menu. It should close any open search and bring the display back to the current date, keeping week or month mode. It should not disturb the first load of events if that load is still running.

Today the only things in this class that move the shown date are the two image buttons built in onCreateView. In week mode each press calls add with Calendar.WEEK_OF_YEAR and plus or minus one. In month mode it adds a month, or sometimes two or none, depending on startMonth. After that, each press calls updateCalendarDisplay. That method builds a fresh EventsFragmentCalendarAndList, replaces the child, adds a back-stack entry and ends in setTitle. Getting back to the present from a date a few months away therefore takes one press per week or month, and each press leaves its own back-stack entry behind.

The options menu is inflated from R.menu.single_search and holds only the search item. There is no menu resource I can add entries to from this class alone. However, Menu.add takes an id, an order and a title directly, so the Today item can be created in code at the end of onCreateOptionsMenu. I give it a private constant id, MENU_ITEM_TODAY = Menu.FIRST. Generated resource ids are far larger values, so it cannot match R.id.search in onOptionsItemSelected. The title is a plain "Today" literal, in line with the other user-facing literals here such as "Week of " and the failure toast. MenuItemCompat is already imported, so I can use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM to put the item in the action bar when there is space.

The central design point is the shared Calendar. The field comment says the buttons change currentDisplayDate in place so that every holder of the reference sees the move. The calendar child reads the date back through getCurrentDisplayDate to compare months and to mark the selected day. So the jump must not assign a new Calendar to the field. Instead I call currentDisplayDate.setTimeInMillis with the millis of Calendar.getInstance(). This keeps the same instance, its time zone and its first day of the week. The last matters because setTitle uses getFirstDayOfWeek to find the start of the shown week. Replacing the reference, the way setCurrentDisplayDate does, would break the in-place contract and could change the week start.

The display mode is left alone. Jumping to today in month mode shows the current month, and in week mode it shows the current week. The wholeMonthDisplayed flag is only read, through setTitle and the child. After the date moves, the normal updateCalendarDisplay path rebuilds the child and calls setTitle. That call also resets startMonth to the new month, so the month-mode button logic afterwards behaves exactly as it does after any other rebuild.

One case needs care: the first update from EventsLoadingService may not have arrived yet. While it is pending, eventsBroadcastReceiver is non-null, because removeReceiver nulls the field only once it has unregistered. If I rebuilt the child at that point, the receiver would rebuild it again moments later, leaving a redundant back-stack entry. That rebuild would also run while the spinner is still on. So when the receiver is still set, I only move the date and call setTitle. The receiver's own updateCalendarDisplay then builds the child from the date that has already moved, because it reads the same shared instance.

The second case is a press while the date already shows today. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR between currentDisplayDate and the fresh instance catches this. In that case I return without a rebuild, so Back does not step through identical screens. I compare day, not week or month, on purpose. Moving from, say, a Friday to a Wednesday in the same week still changes which cell the child highlights, so that move deserves a rebuild. Both calendars probably use the default time zone, since the argument Calendar is most likely created by Calendar.getInstance in the menu code. I still have to check that in the caller.

Search is the other half of the request. When the search item is expanded, searchBarView is made visible over the calendar, and the only way out is to collapse the action view. I keep the found search MenuItem in a new searchMenuItem field, assigned right after findItem in onCreateOptionsMenu. The jump then calls MenuItemCompat.collapseActionView on it. Collapsing runs the existing onMenuItemActionCollapse listener, which already hides searchBarView, so I do not have to duplicate that visibility logic. Calling it on an item that is not expanded does nothing harmful, and the null check covers the menu not having been created yet. The collapse happens before the same-day early return, so tapping Today from a search always brings the calendar back even when the date does not need to move.

I make the jump a public method, showToday, next to the other public date accessors. The calendar child already drives this fragment through public methods such as setCurrentDisplayDate, toggleWholeMonthDisplayed and setTitle, and tests reach it the same way. A test can therefore call it without going through a MenuItem. onOptionsItemSelected gets one more branch before the final else. The branch calls showToday and sets ret to true, so the framework treats the selection as handled. The search branch and the super fallback keep their order.

I also considered rebuilding the child through the forward button's logic by repeating week or month steps until the date reaches today. That would be slower, it would depend on startMonth's wrap-around rules, and it would add one back-stack entry per step. Setting the millis directly is simpler and gives a single rebuild.

For an example, take week mode with the date on Wednesday, March 12, 2014, and today on Wednesday, May 7, 2014, in a Sunday-first locale. Under the present lines the user presses forward eight times. The result is eight back-stack entries and a final title built from Sunday, May 4, which OrdinalDateFormat probably renders as "Week of May 4th". With the new item, one tap moves the same Calendar instance to May 7 with the current time of day. It rebuilds once, and setTitle produces the same "Week of" title from May 4. In month mode starting from "January 2014", the tap leads straight to "May 2014", and startMonth becomes 4.

Other changes follow from this. The header comment at the top of the class describes how the shared Calendar moves, so it gains a sentence about the Today item and the pending-update case. No existing comment becomes false: the date is still changed in place, and every rebuild still ends in setTitle. Callers are unaffected. getCurrentDisplayDate, setCurrentDisplayDate, toggleWholeMonthDisplayed and setTitle keep their signatures and behaviour.

A test should pin down several things. showToday keeps the identity of the Calendar returned by getCurrentDisplayDate. Afterwards that Calendar's year and day of year match today's, and wholeMonthDisplayed is unchanged. A second call in a row adds no back-stack entry. While the update receiver is still registered, the call leaves the child unbuilt and only updates the title.

@@ -5,7 +5,9 @@
  * update broadcast. Once the activity exists, it starts that service. The first broadcast, whether
  * it succeeded or failed, unregisters the receiver and builds the calendar child. Each button
  * press moves the shared Calendar by a week or a month and rebuilds the child the same way, and
- * every rebuild ends in setTitle.
+ * every rebuild ends in setTitle. A Today item in the options menu moves the shared Calendar
+ * back to the current date in place and rebuilds the child the same way, or only refreshes the
+ * title while the first update is still pending.
  */
 package com.cyvilor.centralpark;
 
@@ -71,6 +73,16 @@
 	private TextView emptyView;
 	private EventsBroadcastReceiver eventsBroadcastReceiver;
 	private Tracker googleAnalyticsTracker;
+	/**
+	 * Menu id for the item that brings the display back to the current date. Generated resource
+	 * ids are far larger, so it cannot clash with R.id.search.
+	 */
+	private static final int MENU_ITEM_TODAY = Menu.FIRST;
+	/**
+	 * The search item from the options menu, kept so that jumping to today can close an open
+	 * search. It is null until the menu is created.
+	 */
+	private MenuItem searchMenuItem;
 
 
 	@Override
@@ -211,6 +223,7 @@
 		inflater.inflate(R.menu.single_search, menu);
 		
 		final MenuItem menuSearchItem = menu.findItem(R.id.search);
+		searchMenuItem = menuSearchItem;
 		// A SearchView from the support library, so the menu XML must declare that class as the
 		// action view.
 		searchView = (SearchView) menuSearchItem.getActionView();
@@ -268,6 +281,11 @@
 		
 		MenuItemCompat.setOnActionExpandListener(menuSearchItem,
 				expandListener);
+
+		// The Today item needs no menu resource, so it is added here in code.
+		MenuItem todayItem = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Today");
+		MenuItemCompat.setShowAsAction(todayItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 	}
 	
 	@Override
@@ -297,6 +315,9 @@
 			
 			// True tells the framework the selection was handled here.
 			ret = true;
+		} else if (item.getItemId() == MENU_ITEM_TODAY) {
+			showToday();
+			ret = true;
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
@@ -373,6 +394,36 @@
 		setTitle();
 	}
 	
+	/**
+	 * Moves the display back to the current date, keeping the present week or month mode. The
+	 * shared Calendar is changed in place, so every holder of the reference sees the move, and
+	 * its time zone and first day of the week stay as they were.
+	 */
+	public void showToday() {
+		// An open search covers the calendar, so it is closed first. Collapsing the item also
+		// hides the search bar through the expand listener.
+		if (searchMenuItem != null) {
+			MenuItemCompat.collapseActionView(searchMenuItem);
+		}
+		
+		Calendar today = Calendar.getInstance();
+		if (currentDisplayDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& currentDisplayDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			// Already on today, so a rebuild would only add an identical back-stack entry.
+			return;
+		}
+		
+		currentDisplayDate.setTimeInMillis(today.getTimeInMillis());
+		
+		if (eventsBroadcastReceiver != null) {
+			// The first update has not arrived yet. Its receiver builds the child from the moved
+			// date, so only the title is refreshed now.
+			setTitle();
+			return;
+		}
+		updateCalendarDisplay();
+	}
+	
 	public Calendar getCurrentDisplayDate() {
 		// Returns the live instance, not a copy. Changes made by a caller affect what the buttons
 		// move next.
